Copying, moving, zipping or decoding selected files into a folder that already holds a file with the same name gives no protection today: the new file is written to exactly that name, so the existing file is probably overwritten without any warning. This is most likely when moving files out to the decode folder, where two different originals can easily share a name. When the target name is taken, the incoming file should be stored under a numbered variant such as photo(1).jpg. Files already in the destination should stay untouched.

Every action in BottomMenu that writes into a folder builds its target path the same way, by joining the folder and a name with a slash. The zip branch writes to folderPath + "/" + the first selected file name + ".zip". The copy and move branches write to folderPath + "/" + entity.getFileName(). The decode branch writes to outPath + "/" + entity.getOriginalFileName(). None of them looks at what already lives at that path.

The file helpers come from the utilcode library and are called here with only a source and a destination path, with no replace listener. As far as I know that library then deletes an existing destination and writes the new file in its place. So a copy into a folder that already has report.pdf probably wipes the old report.pdf, and the copy branch shows "复制成功" regardless. ZipUtils.zipFiles to an existing archive path most likely replaces that archive too.

The decode branch worries me most. It moves files out to one shared decode base folder under their original names. Original names such as IMG_0001.jpg repeat often. A user who decodes two such files at different times, or both in one batch, probably ends up with only the last one on disk. The record for the first one is deleted anyway, because the move reported success.

What I want is "keep both": when the chosen name is free, nothing changes. When it is taken, a counter goes in front of the extension, giving photo(1).jpg, then photo(2).jpg, until a free name turns up. This is the convention users know from desktop file managers. It needs no extra dialog, and existing files in the destination are never touched.

I could ask the user each time instead, replace, skip or rename. That would mean a dialog inside a loop that runs inside the folder dialog callback, with the confirm callbacks nesting further. It is a lot of structure for a small option. I could also refuse the operation when the name exists. That would turn a normal situation into a failure toast, and the move and decode branches would then keep the entry selected with nothing the user can do about it. Picking a free name avoids both problems.

So I add one private helper, uniqueTargetPath(folderPath, fileName), built on java.io.File, which needs a new import next to IOException. It builds new File(folderPath, fileName). If that does not exist, it returns its path. Otherwise it splits the name at the last dot. The dot only counts when it is past position zero, so a hidden-style name like .nomedia is treated as having no extension. It then tries base(n)extension for n = 1, 2, and so on. A name without a usable dot gets the counter appended at the end. I build the candidate with a conditional so that no empty suffix string is needed. I return getPath() rather than an absolute path, so the result keeps the form of the folder path the dialog hands over, just as the present string joins do.

The helper is used in four places. In the zip branch the archive name becomes uniqueTargetPath(folderPath, first name + ".zip"). Since the last dot in photo.jpg.zip sits before "zip", a clash gives photo.jpg(1).zip, which still opens as a zip. In the copy branch I compute the target once into a local, because the same path feeds both FileUtils.copy and MediaScannerConnection.scanFile. The scanner has to see the name the file actually got, not the one that was asked for. Move and decode simply pass the helper's result as the destination to FileUtils.move.

Here are two concrete cases. First, copying report.pdf into a folder that already has report.pdf. Today the call is FileUtils.copy(src, folder/report.pdf), the old file is probably replaced, and folder/report.pdf is scanned. With the helper, folder/report.pdf exists, folder/report(1).pdf does not, so the copy lands at folder/report(1).pdf and that path is scanned. Second, decoding two entries whose original name is both IMG_0001.jpg. Today both moves target outPath/IMG_0001.jpg. Now the first takes that name and the second, seeing it exists, goes to outPath/IMG_0001(1).jpg. Both records are deleted only because both files really are on disk.

The comments that describe target names must match the new behaviour. The zip comment's photo.jpg example gets the numbered variant added. The copy comment says a counter is added when the name is taken. The move and decode comments mention the same fallback. The success and failure logic stays as it is: entries still leave the adapter only when FileUtils.move returns true, and the toasts keep their texts.

There are some edge cases. The existence check and the write are not atomic, so another process creating the same name in between would still collide. For a user-driven file action that is acceptable. Within one batch the loop is sequential, and each file is written before the next name is computed. Two selected files with the same name therefore get distinct targets, because the second check sees the first file. The counter loop ends because each candidate is a distinct name and a folder holds finitely many files. If the user picks the very folder a file already sits in, the move now goes to a numbered name in that folder. That is harmless, and this is probably not a folder users browse to anyway.

Nothing outside BottomMenu changes. load, deleteRecord, the selection handling and newInstance keep their behaviour, so the activity still creates the three tabs with types 1, 2 and 3 as before. The database records are untouched apart from the deletions that already happen. The helper only decides a file system path, so no stored format is affected.

A test should pin down the helper's naming. A free name must come back unchanged. A taken photo.jpg must give photo(1).jpg, and photo(2).jpg when that is taken too. A name without an extension must get the counter at the end, and so must a name whose only dot is first, such as .nomedia becoming .nomedia(1). A double extension such as photo.jpg.zip must give photo.jpg(1).zip. An instrumented test of the copy branch should check that an existing file with the target name keeps its contents after the copy.

@@ -46,6 +46,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -234,8 +235,9 @@
                     try {
                         // All selected files go into one archive named after the first selected
                         // file. For example, if the first file is photo.jpg, the archive is
-                        // folderPath/photo.jpg.zip.
-                        if(ZipUtils.zipFiles(path,folderPath+"/"+selected.get(0).getFileName()+".zip")){
+                        // folderPath/photo.jpg.zip, or folderPath/photo.jpg(1).zip when that
+                        // archive already exists.
+                        if(ZipUtils.zipFiles(path,uniqueTargetPath(folderPath,selected.get(0).getFileName()+".zip"))){
                             ToastUtils.showShort("压缩成功");
                         }else {
                             ToastUtils.showShort("压缩失败");
@@ -258,10 +260,12 @@
                 public void invoke(@NonNull String folderPath) {
 
                     for(EncryptFileEntity entity:selected){
-                        // Each copy keeps its file name in the chosen folder and is passed to
-                        // MediaScannerConnection so the media store picks it up.
-                        FileUtils.copy(entity.getFilePath(),folderPath+"/"+entity.getFileName());
-                        MediaScannerConnection.scanFile(mContext, new String[]{folderPath+"/"+entity.getFileName()}, null,null);
+                        // Each copy keeps its file name in the chosen folder, with a counter added
+                        // when that name is already taken, and the path it actually got is passed
+                        // to MediaScannerConnection so the media store picks it up.
+                        String target = uniqueTargetPath(folderPath, entity.getFileName());
+                        FileUtils.copy(entity.getFilePath(),target);
+                        MediaScannerConnection.scanFile(mContext, new String[]{target}, null,null);
                     }
 
                     // Records stay in the database because the source files remain. The reload
@@ -282,8 +286,9 @@
                     for(EncryptFileEntity entity:selected){
                         // Only entries whose move succeeded leave the adapter and have their
                         // records deleted; failures stay selected. With 3 selected and 2 moved,
-                        // one entry remains and the failure toast is shown.
-                        if(FileUtils.move(entity.getFilePath(),folderPath+"/"+entity.getFileName())){
+                        // one entry remains and the failure toast is shown. A file whose name is
+                        // already taken in the folder is moved under a numbered name instead.
+                        if(FileUtils.move(entity.getFilePath(),uniqueTargetPath(folderPath, entity.getFileName()))){
                             adapter.remove(entity);
                             moved.add(entity);
                         }
@@ -332,8 +337,9 @@
                     List<EncryptFileEntity> moved = new ArrayList<>();
                     for(EncryptFileEntity entity:selected){
                         // Files go to the decode base folder under their original file name, not
-                        // the stored name that copy and move use.
-                        if(FileUtils.move(entity.getFilePath(),outPath+"/"+entity.getOriginalFileName())){
+                        // the stored name that copy and move use. When that name is already taken
+                        // there, a numbered name is used so no earlier file is overwritten.
+                        if(FileUtils.move(entity.getFilePath(),uniqueTargetPath(outPath, entity.getOriginalFileName()))){
                             adapter.remove(entity);
                             moved.add(entity);
                         }
@@ -348,6 +354,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a path in folderPath for fileName that does not exist yet. When folderPath/fileName
+     * is taken, a counter is put before the extension, so photo.jpg becomes photo(1).jpg, then
+     * photo(2).jpg and so on. A name without an extension, or whose only dot is its first
+     * character, gets the counter at the end.
+     */
+    private String uniqueTargetPath(String folderPath, String fileName){
+        File target = new File(folderPath, fileName);
+        if(!target.exists()){
+            return target.getPath();
+        }
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        while (target.exists()){
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + "(" + index + ")" + fileName.substring(dot)
+                    : fileName + "(" + index + ")";
+            target = new File(folderPath, candidate);
+            index++;
+        }
+        return target.getPath();
     }
 
     /**
